Pulling up to load more Wi‑Fi networks in the speaker setup list behaves like a full reload. A page that arrives from loading more replaces the rows already shown instead of extending them. A load-more that comes back empty swaps the whole list for the empty state and leaves the pull-up spinner running. A load-more that comes back null throws the user onto the full error screen. Loading more should only ever add rows. An empty or failed page should end the spinner and keep what is already on screen.

Every result in this activity goes through `onListLoaded`, whether it comes from the intent extra in `initView`, a full reload from `retryLoad`, or a pull-up through `loadMore`. The method cannot tell these sources apart. A non-empty array is assigned straight to `this.wifiList`. An empty array goes to `showState(false)`, and null goes to `showState(true)`. The only nod to loading more is the `refreshLayout.isRefreshing()` check, which ends the spinner in the content branch.

The field comment says it outright: only a non-empty page replaces the rows. For a load-more that is wrong. `presenter.loadMoreWifi(this)` is asked for the next page, and the class comment speaks of later pages coming from the presenter. So the result is probably just that page, and assigning it drops every row the user had scrolled through. Take ten networks on screen and a pull-up that yields five more with `hasNext` true. Today the adapter ends up showing only those five. What it should show is fifteen.

The empty and null branches are worse. An empty page during a load-more reaches `showState(false)`. That covers the ten visible rows with the empty image and the empty message. It never calls `stopRefresh`, so the pull-up spinner keeps going, and pull-up paging stays enabled. A null page reaches `showState(true)`, the full-screen error with a retry action. That happens even though `onRequestFailed` already shows, for the failed load-more case, that rows should stay and only a toast and a stopped spinner are wanted. The two failure paths disagree.

The root cause is that `onListLoaded` has no idea whether a load-more is pending. `onRequestFailed` works this out through `InstanceRegistry.getInstance(WifiListPager.class).isLoadingMore()`. I could reuse that check. But I do not know when the pager clears its flag relative to calling `onListLoaded`, and if it clears it first, the check would always read false on success. `refreshLayout.isRefreshing()` is also tempting, since the existing comment already treats it as "this page came from loading more". It is unreliable, though. The header reload can be tapped while a pull-up spinner is still showing, and the fallback path in `onPullUpRefresh` stops the spinner without any request.

So I keep my own `loadingMore` boolean on the activity. `loadMore()` sets it right before calling `presenter.loadMoreWifi(this)`. `retryLoad()` clears it before `showLoading`, because a full reload supersedes any pending page. `onListLoaded` and `onRequestFailed` each consume it. The flag is tied to the exact calls this class makes. The `SpeakerWifiListRefreshRunnable` helper calls `loadMore()`, and `SpeakerWifiListRunnable` calls `retryLoad()`, so every entry point that starts a request sets or clears it. Neither method's signature changes, so those callers compile and behave as before apart from the new bookkeeping.

In `onListLoaded` a pending load-more now goes to a separate path, and the flag is cleared first. A null page there is treated the same as `onRequestFailed` treats a failed load-more. I pull the spinner stop and the `wifi_list_load_more_fail_message` toast into one `onLoadMoreFailed` helper so the two paths cannot drift apart. A null load-more result therefore stops the spinner, shows the toast and leaves the rows alone.

An empty load-more page stops the spinner and is treated as the end of the list. Pull-up is disabled and the end footer is shown, and the existing rows and adapter are untouched. I deliberately ignore `hasNext` in that case. An empty page that still claims more would otherwise let the user pull forever for nothing, and ending the list is the honest outcome.

A non-empty load-more page is appended. I build a fresh `JSONArray`, copy the current rows in with `opt`, then the new page's rows, and assign the result to `wifiList`. `JSONArray` offers no bulk append, and the adapter reads `wifiList` through `getJsonArray()`, so a new array plus `notifyDataSetChanged()` is enough. The current list can be null here if the intent extra was bad and the user still managed to load more. The copy therefore skips the old rows when `wifiList` is null, and `requestLayout.showContent()` is called so the error screen from `initView` gives way to the rows.

The footer logic now runs from two places, full loads and load-more pages, so I move it into a `showPagingState(hasNext)` helper. It sets `setCanPullUpRefresh(hasNext)` and adds `footerView` only when `hasNext` is false and `listView.getFooterViewsCount()` is zero. The guard matters. `loadWifiList` removes the footer before a full reload, but nothing removes it before a load-more result. Without the guard a second end-of-list signal could add the same footer view twice.

Full loads keep their current behaviour. Null gives the error state, empty gives the empty state with the stored list untouched, and non-empty replaces the rows, shows content, stops any spinner, applies paging and notifies the adapter. The `isRefreshing()` stop stays in that branch, but its comment no longer claims the page came from loading more. It now covers a reload that lands while a pull-up spinner is still visible. The note that `initView` always passes true, so the first page always allows pulling for more, moves next to the `showPagingState` call.

`onRequestFailed` reads the flag into a local, clears it, and then takes the load-more branch if either the local or the pager's `isLoadingMore()` says so. I keep the pager check so nothing that currently counts as a failed load-more stops counting. Adding the local flag covers the case where the pager has already reset itself.

Two comments become false and need rewording. The field comment on `wifiList` must now say that a full load replaces the rows and a load-more page is appended. The comment on the content branch of `onListLoaded` has to change as described above. The new field gets its own short comment saying when it is set and cleared.

Take the three cases again with ten rows shown. A five-row page with `hasNext` true currently leaves five rows. Afterwards it leaves fifteen, pull-up stays enabled and there is no footer. An empty page currently shows the empty image over everything with the spinner still turning. Afterwards the ten rows stay, the spinner stops, pull-up is disabled and the footer appears once. A null page currently shows the error screen with retry. Afterwards it shows the load-more failure toast and leaves the ten rows as they were.

A test should pin down those three load-more outcomes and check that a full reload still replaces rather than appends. Concretely: call `loadMore`, then `onListLoaded` with a page, and assert the adapter count is the old count plus the page length. After a reload, `onListLoaded` should give exactly the new length. It should also check that two successive end-of-list results leave `getFooterViewsCount()` at one, and that `retryLoad` after an unanswered `loadMore` makes the next result count as a full load.

@@ -45,8 +45,9 @@
         ConfigNetCallback, RefreshLayout.PullRefreshListener, Runnable {
 
     /**
-     * The rows behind the adapter. Only a non-empty page in onListLoaded replaces them, and they
-     * stay null if the intent extra was missing or failed to parse.
+     * The rows behind the adapter. A non-empty page from a full load replaces them, and a
+     * non-empty page from loading more is appended to them. They stay null if the intent extra
+     * was missing or failed to parse.
      */
     private JSONArray wifiList;
     // 存储网络刷新回调
@@ -54,6 +55,9 @@
     private JsonArrayAdapter adapter;
     // 列表脚的控件
     private View footerView;
+    // Set when a load-more request is sent, cleared when its result or failure arrives or when a
+    // full reload starts, so onListLoaded knows whether to append or replace.
+    private boolean loadingMore;
 
     @BindView(R.id.request)
     RequestLayout requestLayout;
@@ -170,6 +174,8 @@
      * 重试加载wifi列表, 显示加载中， 并添加回调
      * */
     final void retryLoad(){
+        // A full reload supersedes any load-more still marked as pending.
+        loadingMore = false;
         // 加载中
         requestLayout.showLoading();
         presenter.loadWifiList(this);
@@ -194,19 +200,26 @@
     public void onRequestFailed() {
         // A failed load-more keeps the rows already shown and only ends the spinner with a toast.
         // A failed full load switches to the error state.
-        if(InstanceRegistry.getInstance(WifiListPager.class).isLoadingMore()) {
-            stopRefresh(refreshLayout);
-            ToastUtil.showResString(R.string.wifi_list_load_more_fail_message);
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if(wasLoadingMore || InstanceRegistry.getInstance(WifiListPager.class).isLoadingMore()) {
+            onLoadMoreFailed();
         } else {
             showState(true);
         }
     }
 
+    private void onLoadMoreFailed() {
+        stopRefresh(refreshLayout);
+        ToastUtil.showResString(R.string.wifi_list_load_more_fail_message);
+    }
+
     static void stopRefresh(RefreshLayout to) {
         to.finishRefresh();
     }
 
     final void loadMore(){
+        loadingMore = true;
         presenter.loadMoreWifi(this);
     }
 
@@ -221,6 +234,11 @@
      * */
     @Override
     public void onListLoaded(JSONArray wifiList, boolean hasNext) {
+        if (loadingMore) {
+            loadingMore = false;
+            onMoreLoaded(wifiList, hasNext);
+            return;
+        }
         // Null means the parse or request failed. An empty array shows the empty state and leaves
         // the stored list and adapter unchanged.
         if (wifiList == null) {
@@ -230,17 +248,55 @@
         } else {
             this.wifiList = wifiList;
             requestLayout.showContent();
-            // Ends the pull-up spinner when this page came from loading more.
+            // A full load can still find the pull-up spinner running, e.g. when the header reload
+            // was tapped during a load-more; end it here.
             if(refreshLayout.isRefreshing()){
                 stopRefresh(refreshLayout);
             }
-            // With hasNext false, pull-up is disabled and the footer is added. initView always
-            // passes true, so the first page always allows pulling for more.
-            refreshLayout.setCanPullUpRefresh(hasNext);
-            if(!hasNext) {
-                listView.addFooterView(footerView);
-            }
+            // initView always passes true, so the first page always allows pulling for more.
+            showPagingState(hasNext);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 加载更多的结果
+     * The page's rows are appended to the ones already shown. A null page is handled like a
+     * failed load-more and an empty page as the end of the list; neither replaces the shown rows
+     * with the error or empty state.
+     * */
+    private void onMoreLoaded(JSONArray page, boolean hasNext) {
+        if (page == null) {
+            onLoadMoreFailed();
+            return;
+        }
+        stopRefresh(refreshLayout);
+        if (page.length() == 0) {
+            showPagingState(false);
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        if (wifiList != null) {
+            for (int i = 0; i < wifiList.length(); i++) {
+                merged.put(wifiList.opt(i));
+            }
+        }
+        for (int i = 0; i < page.length(); i++) {
+            merged.put(page.opt(i));
+        }
+        wifiList = merged;
+        requestLayout.showContent();
+        showPagingState(hasNext);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With hasNext false, pull-up is disabled and the end-of-list footer is added, at most once.
+     * */
+    private void showPagingState(boolean hasNext) {
+        refreshLayout.setCanPullUpRefresh(hasNext);
+        if(!hasNext && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
         }
     }
 
